When several files are saved in one run and one of them fails, the error dialog carries the same general title whichever file it concerns, so the user must choose what to do, including skipping, without knowing which file is meant. The title should begin with the file's place in the run, such as (2/3). Saving a single file should keep today's title.

On a failure that is not a cancellation, the present code logs the exception, fetches the error_save_could_not_save string and passes it unchanged to ErrorDialogs.showErrorDialog. The run's position is already read at that point, because showSkip compares SaveActivity.getCount with the number of source URIs, but it only decides whether Skip is offered. So the code knows which source failed and the title does not say so. With three sources, a failure on the first and a failure on the second give the same title, and both offer Skip.

The count is the right number to show. The success path starts the next save with the source at index getCount, and SaveErrorListener likewise increments the count before it starts the following source. During a save the count is therefore the zero-based index of the source being saved, and skipped files are included. Adding one gives the place a person would expect. If the user skips the first of three and the second fails, the title says 2/3, which is its place in the list and not a tally of failures or successes.

I considered showing a file name taken from the source URI. The last segment of a content URI can be an opaque identifier, and a source may be a temporary file, so a name could mislead more than it helps. The position is always available and needs no new translated text. I put it in front of the title because I do not know how each translation ends, and a suffix could land after a full stop. At the front it also survives if the dialog shortens a long title.

With three sources and a count of 1, the title today is just the resource text; afterwards it is "(2/3) " followed by that text. Skip is offered in both cases, since 1 is less than 2. At a count of 2 the title starts with "(3/3) " and Skip stays hidden. With one source and a count of 0, a position would only be noise, so the title remains the bare resource text and Skip remains hidden. I read the count and the source total once into locals and use them for both the title and the Skip decision, so the two cannot disagree, and the comparison itself keeps its meaning.

Nothing else has to change: the dialog call takes the same arguments in the same order, and the listener is built as before. A test should pin the titles for one source and for the first, middle and last of three, together with the Skip flag in each case. It should also check that a failure after a skip reports the later position. One thing still to check is how the dialog lays out a slightly longer title on narrow screens.

@@ -34,10 +34,12 @@
                 return;
             }
             AppLog.logException("Error saving.", ex);
-            String errorTitle = this.controller.activity.getString(R.string.error_save_could_not_save);
+            int sourceIndex = SaveActivity.getCount(this.controller.activity);
+            int sourceCount = SaveActivity.getSourceUris(this.controller.activity).length;
+            String errorTitle = buildErrorTitle(sourceIndex, sourceCount);
             // Skip is offered only when another source follows: with 3 sources it shows at counts
             // 0 and 1 but not at 2, the last.
-            boolean showSkip = SaveActivity.getCount(this.controller.activity) < SaveActivity.getSourceUris(this.controller.activity).length - 1;
+            boolean showSkip = sourceIndex < sourceCount - 1;
             ErrorDialogs.showErrorDialog(this.controller.activity, ex, errorTitle, showSkip, new SaveErrorListener(this));
         }
     }
@@ -64,4 +66,20 @@
         this.controller.activity.setResult(-1);
         this.controller.activity.finish();
     }
+
+    /*
+     * Builds the title of the error dialog. In a run of several sources it starts with the place of
+     * the failed one, so the user knows which file the choices in the dialog apply to.
+     */
+    private String buildErrorTitle(int sourceIndex, int sourceCount) {
+        String title = this.controller.activity.getString(R.string.error_save_could_not_save);
+        // A single source needs no position; there is nothing to tell it apart from.
+        if (sourceCount <= 1) {
+            return title;
+        }
+        // The index is zero-based and also counts skipped sources: with 3 sources, index 1 gives
+        // "(2/3) " and then the title. The position goes first so that it never follows a full stop
+        // at the end of a translation and stays readable if a long title is cut off.
+        return "(" + (sourceIndex + 1) + "/" + sourceCount + ") " + title;
+    }
 }
